In the sensor list, a particle sensor whose trigger payload is too short to hold readings can show the PM values and bars of a different sensor after scrolling. Such rows should say the readings are not available, with empty bars, and no row should keep another sensor's hex value, so users never trust wrong air-quality figures.

Rows are recycled, so any view that a bind does not write still holds what the previous entry put there. updateSensorData already guards against this for the battery text, which it blanks before looking at the payload. The particle labels and bars get no such treatment. For a particle sensor the method returns as soon as data.length is below 8, before any PM value is read, so the row keeps whatever pb_10, pb_25, tv_10 and tv_25 last showed. The particle area is probably still visible for such a payload, which makes the leftover look like a real measurement.

Suppose a row last showed a PM10 raw value of 253, so its label reads 25.3, and it is then bound to a particle sensor with a 6-byte payload. Today the label stays at 25.3, a figure belonging to another device. Afterwards it reads "PM 10  : Not available" with the bar at 0, and PM 2.5 does the same. An 8-byte payload carrying 253 in bytes 6-7 passes the length check and still gives 25.3, because the real values overwrite the cleared ones.

I could reset the views only inside the short-payload branch, but that covers just one way of skipping the writes. Clearing beside the battery text happens on every bind of a non-null entry, before any branch is chosen, and follows the pattern already there. It also lets me blank tv_sensorValue, which is probably written only when scan bytes exist and so can go stale in the same way. I prefer "Not available" to 0.0 because zero would pass for clean air. The early return itself can stay; its comment just needs to say what the row then displays.

A test should bind one row to a full particle payload and then to a 6-byte one, checking both labels and both bars. It should also bind short first and full second, to confirm that real readings replace the cleared state, and check that a hex value does not survive into an entry without scan bytes. A freshly inflated row with a short payload now shows the same "Not available" labels too, instead of whatever text the layout supplies.

@@ -132,9 +132,16 @@
             byte[] data = Base64Utility.decodeFromBase64(sensorScanResultModel.getTriggerData());
 
 
-            // Cleared first so a recycled row does not keep a voltage from its earlier entry when
-            // this payload has none.
+            // Cleared first so a recycled row does not keep the voltage, hex value or particle
+            // readings of its earlier entry when this one has none.
             holder.tv_batteryStatus.setText("");
+            holder.tv_sensorValue.setText("");
+            // A missing particle reading is an empty bar with a "Not available" label, so that it
+            // is not mistaken for a measured 0.0.
+            setProgress(holder.pb_10, 0);
+            setProgress(holder.pb_25, 0);
+            holder.tv_10.setText("PM 10  : Not available");
+            holder.tv_25.setText("PM 2.5  : Not available");
             if (data != null) {
                 // Only payloads longer than 7 bytes whose first byte is 0x1c carry a voltage, read
                 // from bytes 6-7 in thousandths of a volt: a raw 3300 gives 3300 / 1000 = 3.3 and
@@ -179,7 +186,9 @@
                             if (WiSeDeviceType.isParticleSensor(type)) {
 
 
-                                // Reads bytes 4 to 7, so the payload must hold at least 8 bytes.
+                                // Reads bytes 4 to 7, so the payload must hold at least 8 bytes. A
+                                // shorter one has no readings, and the row keeps the empty bars
+                                // and "Not available" labels set above.
                                 if (data.length < 8) return;
                                 // Bytes 6-7 are PM10 and bytes 4-5 are PM2.5, both in tenths: 253
                                 // shows as 25.3.
